LinkTextView can only make the first occurrence of a word tappable. When a text mentions the same word twice, such as an agreement that refers to its terms at the start and again at the end, the second mention stays plain and ignores taps, and a screen cannot ask for anything else.

Let a screen choose, before it sets the clickable word, to have every occurrence linked with the same listener. This must be opt-in: screens that do not ask for it keep the first-match behaviour, and a word that is not found still leaves the view untouched.

The search in setClickableWord walks the start positions from the left, and as soon as duplicate is true after the inner loop it calls applyLink for that range and breaks. The comment beside the break says so openly: later occurrences stay plain text. So the limit is deliberate, but it is also fixed. Calling setClickableWord again with the same word is no way round it, because the search starts from zero again and finds the same first match.

Take the text "terms and terms" with the word "terms". The text has 15 chars and the word has 5. Today i = 0 matches, 0..5 is linked, the loop breaks, and 10..15 is never examined. A user who taps the second mention gets nothing, although it reads exactly like the first one.

The existing screens set a listener, then call setClickableWord with one word, and probably rely on a single link. Changing the default could therefore alter texts that happen to repeat the word. I want a boolean that starts as false and is read during the search, so those calls go down the same path as before: one match, one link, then break.

For the shape of the option I prefer a setter, setLinkAllOccurrences, over a second boolean parameter on setClickableWord. The class already works by configuring first and applying afterwards: the listener is set before the word and copied into the span. A setter follows the same pattern and reads clearly at the call site, where a bare true after the word would not. The cost is the same ordering rule, so the class comment has to name both setters, and the setter's own comment should say that existing links are not affected.

The part that does not carry over well is applyLink. It copies getText() into a new SpannableString, sets the two spans, installs the movement method if needed and calls setText. Run once per match, that would still end up right, since the copy keeps earlier spans, but it would replace the view's text for every occurrence and notify any text watchers each time. I would rather build one SpannableString, mark all the ranges on it, and hand it to the view once. So applyLink keeps only the span work and takes the spannable as an argument, while the movement method check and setText go into a small showLinkedText that runs after the search.

Each range still needs its own ListenerSpan and its own UnderlineSpan. Setting the same span object a second time on a spannable moves it instead of duplicating it, so sharing one instance would leave only the last occurrence linked. Because applyLink creates both objects on every call, this comes out right without extra care. All the spans of one search hold the same clickListener, which is what the option promises. The listener receives only the view, so it cannot tell which occurrence was tapped; for several mentions of the same thing that is acceptable.

A word that is absent must stay a complete no-op. Today applyLink is never reached in that case, so neither the text nor the movement method is touched. I keep that by leaving linkedText null until the first match and calling showLinkedText only when it is not null. An empty word behaves the same way: the inner loop never runs, duplicate stays false, and nothing is linked whether the option is on or off.

Continuing after a match raises the question of overlaps. With the word "aa" in "aaa", moving on by one position would link both 0..2 and 1..3, two clickable spans competing for the middle char. Skipping past the match avoids that: i advances by clickableLength - 1 and the loop's own increment does the rest. For "aaa" the next start is 2, where 2 + 2 exceeds 3, so only 0..2 is linked. The duplicate flag needs no reset, because a match means the word has at least one char, and the first comparison at the next position sets the flag either way.

Going back to "terms and terms" with the option on: 0..5 is linked, the search resumes at 5, positions 5 to 9 fail, and 10 matches because 10 + 5 is still within 15. That links 10..15, the next start would be 15, and the loop ends. The view then receives one text carrying both links. With the option off, the first match breaks out as it does now and only 0..5 is linked.

A test should pin down the ClickableSpan ranges on the resulting text: one span at 0..5 by default, two at 0..5 and 10..15 with the option on, and a single 0..2 for "aa" in "aaa". It should also check that clicking either of the two spans reaches the listener, and that an absent word leaves both the text and the movement method as they were.

@@ -1,10 +1,11 @@
 /*
- * Makes the first occurrence of a given word in the view's current text clickable and underlined,
- * and sends clicks to a listener. setClickableWord finds the word, and applyLink wraps that range
- * in spans and makes sure LinkMovementMethod is installed so that taps reach the span. The
- * listener is copied into the span when the link is applied. So setOnLinkClickListener must be
- * called before setClickableWord, and later changes to the listener do not affect links that
- * already exist.
+ * Makes the first occurrence of a given word in the view's current text, or every occurrence if
+ * setLinkAllOccurrences is on, clickable and underlined, and sends clicks to a listener.
+ * setClickableWord finds the word, applyLink wraps each matched range in spans, and showLinkedText
+ * makes sure LinkMovementMethod is installed so that taps reach the spans. The listener is copied
+ * into the span when the link is applied. So setOnLinkClickListener and setLinkAllOccurrences must
+ * be called before setClickableWord, and later changes to either do not affect links that already
+ * exist.
  */
 package ru.taltenia.views;
 
@@ -22,19 +23,27 @@
 public class LinkTextView extends AppCompatTextView {
 
     private OnClickListener clickListener;
+    // Off by default: only the first match is linked.
+    private boolean linkAllOccurrences = false;
 
     public LinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * start and end are char offsets into the current text, with end exclusive, as produced by
-     * setClickableWord.
+     * start and end are char offsets into spannableString, with end exclusive, as produced by
+     * setClickableWord. Every range needs its own span objects, because setting the same object
+     * again would only move it.
      */
-    private void applyLink(int start, int end) {
-        SpannableString spannableString = new SpannableString(getText());
+    private void applyLink(SpannableString spannableString, int start, int end) {
         spannableString.setSpan(new ListenerSpan(clickListener), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new UnderlineSpan(), start, end, 0);
+    }
+
+    /**
+     * Puts the text with its links into the view, once for all links of a search.
+     */
+    private void showLinkedText(SpannableString spannableString) {
         // A ClickableSpan only receives taps under LinkMovementMethod, so it is installed unless
         // one is already set or links are turned off.
         if (!(getMovementMethod() instanceof LinkMovementMethod) && getLinksClickable()) {
@@ -49,6 +58,9 @@
         int length = getText().toString().length();
         int clickableLength = clickableWord.length();
 
+        // Stays null until something matches, so a missing word leaves the view untouched.
+        SpannableString linkedText = null;
+
         // A brute-force search: for each start position i, the inner loop leaves duplicate true
         // only if every char matches. For example, the text Read terms with the word terms matches
         // at i=5, so 5..10 is linked. An empty word runs no inner loop and links nothing.
@@ -61,15 +73,34 @@
                 duplicate = true;
             }
             if(duplicate) {
-                applyLink(i, i + clickableLength);
-                // Only the first match is linked; later occurrences stay plain text.
-                break;
+                if (linkedText == null) {
+                    linkedText = new SpannableString(getText());
+                }
+                applyLink(linkedText, i, i + clickableLength);
+                if (!linkAllOccurrences) {
+                    // Only the first match is linked; later occurrences stay plain text.
+                    break;
+                }
+                // Together with i++ this resumes right after the match, so links never overlap.
+                i += clickableLength - 1;
             }
+        }
+
+        if (linkedText != null) {
+            showLinkedText(linkedText);
         }
     }
 
     public void setOnLinkClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * If true, the following calls of setClickableWord link every occurrence of the word instead
+     * of only the first. Links that already exist are not affected.
+     */
+    public void setLinkAllOccurrences(boolean linkAllOccurrences) {
+        this.linkAllOccurrences = linkAllOccurrences;
     }
 
     private static class ListenerSpan extends ClickableSpan {
